The animation definitions test only checks that key times rise and stay within each clip's length, and several bad definitions slip through it. A NaN or infinite length or key time passes every comparison. A NaN key also lets the key after it through the rising check. A channel with no keys, or a definition with no channels, is never reported. A public static definition field left null throws partway through the walk instead of joining the collected faults. The test should report all of these as faults alongside the existing key-time faults, in the same single run.

The test walks every class under the animation package and reads each public static field whose type is exactly AnimationDefinition. For each channel of each bone it checks every key. A key fails if its time is not strictly above the previous key, is below zero, or is past definition.length(). Faults are gathered into a list and compared with an empty list at the end, so one run names every bad key. That shape is good. The gaps are in what the condition can notice.

The first gap is floating point. Every clause in the condition is an ordered comparison, and every ordered comparison involving NaN is false. A key whose time is NaN therefore passes all three clauses. After it, previous = key.time() stores NaN, so the next key's key.time() <= previous is also false. One NaN key hides a rising fault right behind it. A definition whose length is NaN is worse: key.time() > definition.length() can never be true, so any key time at or above zero passes. An infinite key time is caught only when the length is finite, and an infinite length is never noticed.

Two examples show this, the first with a length of 1.0. Keys at 0, NaN and 0.5 give no faults today. With the new lines the NaN key is reported. NaN is not kept as the previous time, so 0.5 is compared against 0 and passes, as it should. A length of NaN with keys at 0 and 2 gives no faults today. With the new lines the length itself is reported. The key at 2 is still not flagged against a NaN length, but the definition no longer passes cleanly.

The second gap is emptiness. A channel whose keyframes produce nothing makes the inner loop run zero times and add nothing. A definition whose channels() map is empty makes the outer loop run zero times. Both count as passing, though neither animates anything. That is almost certainly a slip in a hand-built definition, not a deliberate choice.

The third gap is a null field. field.get(null) can return null for a field that is declared but never assigned. Two lines on, definition.channels() then throws. The whole test stops at that definition and reports nothing else, which defeats the collect-everything design.

I keep the collecting style and add to the fault list rather than asserting early. I compute the holder-and-field prefix once as a local and use it in every message. The existing key message keeps exactly the text it produces now. For a null field I add a fault and continue to the next field. I still count the field in definitions, because the count pins how many definition fields exist, not how many are well formed. I check the length with Float.isFinite and reject a negative value. I do not demand a strictly positive length, because a zero-length pose with keys at time 0 is plausible and the existing per-key rule already accepts a key exactly at the length. A definition with an empty channels map gets its own fault.

Inside the key loop I add a finite check to the front of the condition. I also update previous only when the time is finite, so a bad key is reported once and does not disable the rising check for the key after it. I thought about resetting previous to -1 after a bad key, but comparing against the last good key is the more useful behaviour. A counter of keys seen, checked after the loop, catches a channel with no keys. I use a counter instead of asking the keyframes container for its size because the loop already iterates it, and I rely on nothing else about its type. The empty-channel message reuses the bone key and channel.target() the same way the key message does, so both read alike.

The file's header comment describes what is checked, so it has to list the new checks. The comment above the key condition has to mention the finite rule. A short comment explains why NaN is not carried forward as previous, because that line looks odd without one. The closing counts stay as they are: nothing here changes which classes or fields are found.

What these checks pin down is that the current definitions have finite, non-negative lengths, at least one channel each, at least one key per channel, and finite key times, besides the ordering rule. If any existing definition probably relies on an empty channel or an empty definition as a placeholder, the fault list will name it directly, and that can be settled there. A null field now shows up as one named fault instead of an exception that hides everything after it.

@@ -1,7 +1,9 @@
 /*
  * Walks the compiled classes under the client animation package, loads each one, and reads every
- * public static AnimationDefinition field. It then checks that each channel's key times rise and
- * stay within the clip's length. Faults are collected instead of asserted one at a time, so a
+ * public static AnimationDefinition field. It then checks that each field holds a definition whose
+ * length is finite and not negative and which has at least one channel, that each channel has at
+ * least one key, and that each channel's key times are finite, rise and stay within the clip's
+ * length. Faults are collected instead of asserted one at a time, so a
  * single run lists every bad key. The final counts pin how many holder classes and definitions
  * exist.
  */
@@ -56,19 +58,44 @@
                 }
                 AnimationDefinition definition = (AnimationDefinition) field.get(null);
                 definitions++;
+                String name = holder + "." + field.getName();
+                // A null field would otherwise stop the walk with an exception before the other
+                // faults are gathered.
+                if (definition == null) {
+                    faults.add(name + " is null");
+                    continue;
+                }
+                // A NaN length makes every "past the length" comparison false, so it is caught
+                // here rather than left to let any key time through.
+                if (!Float.isFinite(definition.length()) || definition.length() < 0.0F) {
+                    faults.add(name + " length " + definition.length());
+                }
+                if (definition.channels().isEmpty()) {
+                    faults.add(name + " has no channels");
+                }
                 for (Map.Entry<String, List<AnimationChannel>> bone : definition.channels().entrySet()) {
                     for (AnimationChannel channel : bone.getValue()) {
                         // Starting below zero lets a first key at time 0 pass the rising check.
                         float previous = -1.0F;
+                        int keys = 0;
                         for (Keyframe key : channel.keyframes()) {
-                            // A key fails when its time is not strictly above the previous key, is
-                            // below zero, or is past the clip's length; a key exactly at the
-                            // length passes.
-                            if (key.time() <= previous || key.time() < 0.0F || key.time() > definition.length()) {
-                                faults.add(holder + "." + field.getName() + " " + bone.getKey() + " "
-                                        + channel.target() + " key at " + key.time());
+                            keys++;
+                            // A key fails when its time is not finite, is not strictly above the
+                            // previous key, is below zero, or is past the clip's length; a key
+                            // exactly at the length passes.
+                            if (!Float.isFinite(key.time()) || key.time() <= previous || key.time() < 0.0F
+                                    || key.time() > definition.length()) {
+                                faults.add(name + " " + bone.getKey() + " " + channel.target() + " key at "
+                                        + key.time());
                             }
-                            previous = key.time();
+                            // A time that is not finite is not kept as the previous one, since a NaN
+                            // makes every comparison false and would let the next key through.
+                            if (Float.isFinite(key.time())) {
+                                previous = key.time();
+                            }
+                        }
+                        if (keys == 0) {
+                            faults.add(name + " " + bone.getKey() + " " + channel.target() + " has no keys");
                         }
                     }
                 }
